The push test only proves that a push whose link points at the latest screen ends up on the latest screen, after starting from the more menu. A banner or notification that always opened the latest screen, whatever the push carried, would still pass. The banner lookup also inspects only the decor view's direct children, so the test breaks if the banner library ever wraps its view in a container. We want coverage showing that both the notification and the banner follow the link inside the push, and a banner lookup that does not depend on where the view sits in the window.

The single test today starts the app at the more menu and waits for "Teams" to appear. It then builds a bundle whose "header" is "Tip-off soon", whose "title" is "Northland play Southport at 18:00" and whose "l" is "fibaworldcup://latest", and hands it to Pushwoosh.getInstance().onMessageReceived. After a short settle it reads the posted notifications from the NotificationManager shadow and checks that there is exactly one, with the expected title and with a saved intent whose data string is the latest link. It then finds the Alert banner, clicks it, settles until the latest screen's headline shows, and asserts that host.current is a LatestScreenActivity.

The gap is that the only link ever pushed is the latest screen's. Every assertion that ties the push's "l" to a destination would also hold if the factory or the banner hard-coded the latest screen. The notification check is a bit stronger, because it compares the saved intent's data string. The banner check, though, only proves that we ended up on LatestScreenActivity, and that is the one screen the push names. A second case with a different link, started from a different screen, separates "opens the push's link" from "opens latest". The natural choice uses the two screens the test already knows by their text. I start at fibaworldcup://latest, waiting for "Northland edge Southport in the opener". Then I push "fibaworldcup://moremenu", click the banner and wait for "Teams". If the banner ignores the link, we stay on the latest screen and the final check that host.current is not a LatestScreenActivity fails.

For the second case I use a header of "Squads announced" and a title of "See who made the final twelve". With those values the notification should carry the title "Squads announced" and a saved intent whose data is "fibaworldcup://moremenu", and the banner text should be "See who made the final twelve". Under the present code none of this is exercised. With the new test, a factory that always built an intent for the latest link would fail at the data-string assertion with expected "fibaworldcup://moremenu". A banner with a fixed destination would fail at the final checks.

Both tests build the same three-key bundle and run the same three notification checks, so I move those into two small static helpers: one that builds the bundle from header, title and link, and one that asserts a single notification with a given title and link. The first test keeps every check it has. It asserts one notification, the title "Tip-off soon" and the link "fibaworldcup://latest", now through the helper with the same values. The "exactly one" comment moves into the helper with that assertion, and so does the comment about the shadow exposing the saved intent. Robolectric gives each test a fresh application, so the count of one holds in each test on its own and the notification from the first test does not leak into the second.

I also sharpen the click step slightly. Today the first test calls host.settle with a condition and then asserts only the class of host.current. Whether settle fails when its condition never turns true depends on AppHost, and I have not checked that. So after the settle I assert the headline text explicitly in the first test, and "Teams" in the second. A failure then reports the visible texts rather than just a class mismatch. This tightens the test and drops nothing.

The second weakness is findBanner. It walks only decor.getChildAt(i) for the direct children and throws "no banner" when none of them is an Alert. If the Alert is placed inside a FrameLayout, or inside the content view, the test fails even though the banner is on screen. I replace the loop with a depth-first search. It returns the view itself if it is an Alert, returns null for a non-group view, and otherwise recurses into each child. The no-argument findBanner keeps its name and its "no banner" AssertionError; it calls the search from the decor view and throws only when the whole tree holds no Alert. When the banner is a direct child, the search finds it exactly as before, after first checking the decor view itself, which is not an Alert. When it is nested, the search now finds it where the old loop would have thrown.

I considered firing the notification's PendingIntent and following it to the screen, instead of only reading the saved intent. That would depend on how AppHost drives activities started from outside its own launch call, which I would have to check first. The saved-intent comparison already pins down the link, and the file's comment explains why it avoids firing. So I keep that approach and extend it to the second link.

There is one edge case in the second test: the latest screen could itself contain the word "Teams", for example in a tab bar. The explicit text assertion would then pass too early, and that is why the class check matters. I assert that host.current is not an instance of LatestScreenActivity, which needs an assertFalse import. I do not assert a specific more-menu activity class, because the file never names one and I would be guessing.

The comments have to follow the code. The file header says "the test" starts at the more menu and that findBanner looks only among the decor view's direct children, and both become false. I reword the header to describe two tests, with the first starting at the more menu, and to say that findBanner searches the window's whole view tree. I also describe the second test's purpose. The class javadoc speaks of "a push" arriving while the app is in front, so I widen it to pushes arriving on either screen. The old comment that marked the throw as reached when no direct child is an Alert becomes a comment about no view in the window being an Alert.

Nothing outside this test class uses these methods, and the only public surface is the close method and the two JUnit test methods, so nothing is renamed and methods are only added. The AppHost calls in the new test are exactly the ones the first test already makes: the constructor with EXAMPLE_DATA, start with a link intent, a timeout and a condition, settle in both forms, visibleTexts and current.

@@ -1,14 +1,16 @@
 /*
- * The test starts the app at the more menu, builds a push bundle by hand and passes it straight to
- * the Pushwoosh instance. It then checks two results: the notification read from the
+ * The first test starts the app at the more menu, builds a push bundle by hand and passes it
+ * straight to the Pushwoosh instance. It then checks two results: the notification read from the
  * NotificationManager's Robolectric shadow, and an in-app banner. The bundle's "header" becomes
  * the notification title and "title" the banner text, while "l" is the link both open. findBanner
- * looks only among the decor view's direct children. Clicking the banner is expected to land on
- * the latest screen.
+ * searches the whole view tree of the window. Clicking the banner is expected to land on the
+ * latest screen. The second test starts at the latest screen and pushes the more menu's link, so
+ * a notification or banner that always opened the same screen would fail it.
  */
 package com.jalnenix.fiba.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * A push that arrives while the app is in front: the manifest's factory posts the notification,
- * which opens the push's link, and the extension shows it as a banner that opens the link too.
+ * Pushes that arrive while the app is in front, on either screen: the manifest's factory posts the
+ * notification, which opens the push's link, and the extension shows it as a banner that opens the
+ * link too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.DeviceWithPlayServices.class)
@@ -52,25 +55,12 @@
         // Waiting for the menu's "Teams" text makes sure the app is in front before the push
         // arrives.
         host.start(AppHost.linkIntent("fibaworldcup://moremenu"), 20, () -> host.visibleTexts().contains("Teams"));
-        Bundle push = new Bundle();
-        push.putString("header", "Tip-off soon");
-        push.putString("title", "Northland play Southport at 18:00");
-        push.putString("l", "fibaworldcup://latest");
-
-        Pushwoosh.getInstance().onMessageReceived(push);
+        Pushwoosh.getInstance().onMessageReceived(push("Tip-off soon", "Northland play Southport at 18:00", "fibaworldcup://latest"));
         // The settle gives posting the notification and showing the banner a chance to run before
         // the checks.
         host.settle(1);
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Exactly one notification; a push shown twice would fail here.
-        assertEquals(1, posted.size());
-        assertEquals("Tip-off soon", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The shadow exposes the intent saved in the PendingIntent, so its link can be checked
-        // without firing it.
-        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        assertEquals("fibaworldcup://latest", opens.getDataString());
+        assertOneNotification("Tip-off soon", "fibaworldcup://latest");
 
         List<String> texts = host.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Northland play Southport at 18:00"));
@@ -78,16 +68,67 @@
         banner.performClick();
         // The latest screen's headline appearing shows the banner's click opened the push's link.
         host.settle(10, () -> host.visibleTexts().contains("Northland edge Southport in the opener"));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Northland edge Southport in the opener"));
         assertEquals(LatestScreenActivity.class, host.current.getClass());
     }
 
+    @Test
+    public void bannerOpensTheLinkCarriedByThePush() throws Exception {
+        host = new AppHost(AppHost.EXAMPLE_DATA);
+        // Starting at the latest screen and pushing a link elsewhere shows the link comes from the
+        // push rather than from a fixed destination.
+        host.start(AppHost.linkIntent("fibaworldcup://latest"), 20, () -> host.visibleTexts().contains("Northland edge Southport in the opener"));
+
+        Pushwoosh.getInstance().onMessageReceived(push("Squads announced", "See who made the final twelve", "fibaworldcup://moremenu"));
+        host.settle(1);
+
+        assertOneNotification("Squads announced", "fibaworldcup://moremenu");
+        List<String> texts = host.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("See who made the final twelve"));
+        findBanner().performClick();
+        // The menu's "Teams" text appearing, away from the latest screen, shows the banner opened
+        // the pushed link.
+        host.settle(10, () -> host.visibleTexts().contains("Teams"));
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Teams"));
+        assertFalse(host.current instanceof LatestScreenActivity);
+    }
+
+    private static Bundle push(String header, String title, String link) {
+        Bundle push = new Bundle();
+        push.putString("header", header);
+        push.putString("title", title);
+        push.putString("l", link);
+        return push;
+    }
+
+    private static void assertOneNotification(String title, String link) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // Exactly one notification; a push shown twice would fail here.
+        assertEquals(1, posted.size());
+        assertEquals(title, posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The shadow exposes the intent saved in the PendingIntent, so its link can be checked
+        // without firing it.
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(link, opens.getDataString());
+    }
+
     private Alert findBanner() {
-        android.view.ViewGroup decor = (android.view.ViewGroup) host.current.getWindow().getDecorView();
-        // Only direct children of the decor view are checked; a banner nested deeper is not found.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof Alert) return (Alert) decor.getChildAt(i);
+        Alert banner = findBanner(host.current.getWindow().getDecorView());
+        // Reached when no view in the window is an Alert, failing the test with "no banner".
+        if (banner == null) throw new AssertionError("no banner");
+        return banner;
+    }
+
+    private static Alert findBanner(android.view.View view) {
+        if (view instanceof Alert) return (Alert) view;
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        // The whole tree is searched, so a banner wrapped in a container is still found.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Alert banner = findBanner(group.getChildAt(i));
+            if (banner != null) return banner;
         }
-        // Reached when no direct child is an Alert, failing the test with "no banner".
-        throw new AssertionError("no banner");
+        return null;
     }
 }
